When a content view gives its cells grid positions, the loader works out a row, column, spans and margin for each cell and then ignores all of them. The providers come back in plain list order, so a view whose cell list is not already sorted by position is handed over in the wrong sequence. Views with grid positions should yield their providers row by row, left to right. Cells without a row should follow below the defined rows, and cells sharing a position should keep their list order. Views with no grid positions must behave exactly as they do today.

The method createViewProviders already distinguishes two kinds of view. If isCellLocationMetadataDefined says that at least one cell carries a usable position, it enters a grid branch; otherwise it walks the cells as they come. The grid branch looks as if it lays cells out: it derives gridx, gridy, gridwidth, gridheight, top and left for every cell. None of those values goes anywhere. They are locals of the loop body, and the only things that leave it are the provider, added to viewProviders, and the counters.

So both branches do the same thing in the end. Each takes the next cell from the same iterator over getCells, calls createCellView, sets dataComm and appends the result. The position metadata decides which loop runs but has no influence on the outcome. That is the cause of the problem: the placement is computed and dropped, and the order of the returned providers is the order of the list.

A small example makes it concrete. Take four cells in this list order: A at gridx 1, gridy 0; B at gridx 0, gridy 0; C with both coordinates at -1; D at gridx 0, gridy 1. The present loop gives A column 1 of row 0, B column 0 of row 0, C row 2 because rowCount is 2, and D row 1. Then it returns providers for A, B, C, D. With the positions honoured, the result is B, A, D, C, which is how those same computed rows and columns read.

The result of this method is a flat ListViewProvider, so the one way this class can express position without asking for anything new from its consumers is through order. I therefore sort the cells by row and then by column before creating providers. I considered passing the coordinates on to each provider, but that needs support in CellViewProvider and in whatever renders it, which goes beyond what this class can decide alone. Reading order is useful by itself and does not stand in the way of that later.

Sorting cells rather than finished providers is the simpler choice. createCellView may return null, and such cells are left out of the list, so sorting afterwards would mean carrying the position of each provider along with it. Sorting first keeps the provider loop unaware of the grid. Once the cells arrive in the right order, the two loops are identical and I can fold them into one that takes either the grid-ordered cells or the plain list.

The fallback rules deserve care, because the present code has already settled them. A negative gridx means column 0. A negative gridy means the next row below the defined ones, starting at getMaxRows, with the column forced to 0 whatever gridx says. I keep both. Two cells without a row in a view whose defined rows are 0 to 2 therefore land in rows 3 and 4, in list order, just as maxGridY assigns them now. The difference is that this assignment starts to matter.

The upper bound checks are another matter. rowCount and colCount come from getMaxRows and getMaxColumns, and the existing comments spell out that each is the highest index plus one. A cell's own gridx is part of that maximum, so gridx > colCount cannot hold for any cell in the list, and the same goes for gridy > rowCount. Only the negative halves of those conditions can fire. I carry over just those halves, and no cell is placed differently because of it.

Ties need a defined answer. Two cells can claim the same position, and a cell with a row but no column falls to column 0, where it may meet a cell that really is there. Collections.sort is stable, so cells that compare as equal keep their list order. That is the least surprising rule, since it matches what happens today for those cells relative to each other. The comparison must therefore look at row and column only and treat nothing else as a difference.

The cell list itself belongs to the contentView, and getCells hands it out directly. Sorting it in place would reorder the view's metadata for everyone else who reads it, and would fail outright if the list happens to be unmodifiable. I build a separate list of positions, sort that, and return the cells in a fresh list. A small private nested class holding a cell, its row and its column, with a natural ordering, is enough. The computed row has to be stored somewhere anyway, because for cells without a gridy it depends on how many such cells come before them.

The spans and margins I let go. gridwidth, gridheight, top and left have no bearing on reading order, and nothing consumes them. Keeping them would suggest that layout happens here when it does not. The counter dataId goes with the loop that incremented it: it is private and is only ever reset and bumped, never read. getMaxColumns is public, so it stays available even though this method no longer needs it; getMaxRows still supplies the first free row.

Some behaviour should stay fixed. A null or empty cell list still ends the build with null. A view in which no cell has both coordinates non-negative still takes the plain list, so its providers come in the same order as now. A null entry in the list of a grid view fails today when gridx is read and still fails when its position is read; I do not want to mix a change of that policy into this one.

What a caller does notice is the order for grid views, and that createCellView is now called in that order too, so any side effects it has follow the grid as well. The constructors and getViews keep their signatures. I know of two callers: OcammAdfUIFactory takes the ListViewProvider that getViews returns, while AdfContentView calls getViews without using the result. The first probably walks the providers in order when it builds components, which is exactly where the new order should show, but that is still worth checking.

For tests, the A, B, C, D case above is the core one, expecting B, A, D, C. Beside it I would pin two cells at the same position keeping their list order, a cell with gridy 1 and gridx -1 sorting with column 0 of row 1, and a cell with gridx 5 and gridy -1 landing below every defined row. A view whose cells all have -1 coordinates must return its providers in list order. One further check should confirm that contentView.getCells still has its original order after getViews has run.

The comments have to follow the behaviour. The file's opening description says that the grid walk derives its bounds from getMaxRows and getMaxColumns, which stops being true, and the description of getViews says nothing about order although order becomes part of what it promises. I state the ordering in both, and put the fallback and tie rules on the method that sorts, since that is where someone will look when a cell turns up in an unexpected spot.

@@ -2,9 +2,9 @@
  * Turns the cells of a ContentView into cell view providers, one for each cell kind that
  * createCellView recognizes, and wraps them in a ListViewProvider. getViews builds that wrapper
  * lazily through createViewProviders and keeps it for later calls. createViewProviders first asks
- * isCellLocationMetadataDefined whether any cell carries a grid position. If one does, it walks
- * the cells while deriving grid bounds from getMaxRows and getMaxColumns; otherwise it walks them
- * in list order. Each provider that is created gets the loader's ModelDataComm before it is added.
+ * isCellLocationMetadataDefined whether any cell carries a grid position. If one does, it takes
+ * the cells from getCellsInGridOrder, row by row and left to right; otherwise it takes them in
+ * list order. Each provider that is created gets the loader's ModelDataComm before it is added.
  */
 package oracle.sysman.ocamm;
 
@@ -24,6 +24,7 @@
 import com.acsera.admin.workshop.data.ComponentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,7 +73,8 @@
 
   /**
    * @return The providers of the views for the cells of the contentView, or null
-   *         if there are no cells.
+   *         if there are no cells. If any cell has a grid position, the providers
+   *         come row by row and left to right; otherwise in the order of the cells.
    */
   public ListViewProvider getViews() {
     // A null result is not remembered, so for a view without cells every call runs
@@ -85,11 +87,6 @@
   }
 
   /**
-   * Counts the cells visited in the grid branch and is reset at the start of each build.
-   */
-  private int dataId = 0;
-
-  /**
    * Creates a view provider for each cell and sets the data communication on it.
    */
   private ListViewProvider createViewProviders() {
@@ -98,88 +95,22 @@
       return null;
     }
 
-    dataId = 0;
-
     // Cells for which createCellView returns null are left out, so this list can be shorter than
     // the cell list, or even empty.
     List<CellViewProvider> viewProviders = new ArrayList();
 
-    boolean cellLocationDefined = isCellLocationMetadataDefined();
-
-    Iterator iter = getCells().iterator();
-
-    // Grid mode is chosen when at least one cell has both coordinates non-negative; cells without
-    // them are still visited in this branch.
-    if (cellLocationDefined) {
-      int rowCount = getMaxRows();
-      int colCount = getMaxColumns();
-      // Next row index given to a cell whose row is out of range, so such cells stack below the
-      // defined rows.
-      int maxGridY = rowCount;
-
-      while (iter != null && iter.hasNext()) {
-        ContentCell cell = (ContentCell)iter.next();
-  
-        int gridx = cell.getGridx();
-        // colCount is the highest column index plus one, so a gridx equal to colCount passes this
-        // check; negative values fall back to column 0.
-        if (gridx < 0 || gridx > colCount) {
-          //Use the default table cell structure
-          gridx = 0;
-        }
-  
-        int gridy = cell.getGridy();
-        // With rows 0 to 2 defined, rowCount is 3, so the first cell with gridy -1 gets row 3 and
-        // the next such cell gets row 4, each starting at column 0.
-        if (gridy < 0 || gridy > rowCount) {
-          //Use the default table cell structure
-          gridy = maxGridY;
-          maxGridY++;
-          gridx = 0;
-        }
-  
-        // A span of 0 or below falls back to a single cell; the height below follows the same
-        // rule.
-        int gridwidth = 1;
-        if (cell.getGridwidth() >= 1) {
-          gridwidth = cell.getGridwidth();
-        }
-  
-        int gridheight = 1;
-        if (cell.getGridheight() >= 1) {
-          gridheight = cell.getGridheight();
-        }
-  
-        int top = 0;
-        int left = 0;
-        //Determine the left margin
-
-        if (gridx > 0) {
-          // Cells past the first column get a left margin of 10; the first column keeps 0.
-          left = 10;
-        }
-  
-        
-        // Provider creation and data communication setup are the same in both branches.
-        CellViewProvider aView = createCellView(cell);
-        if (aView != null) {
-          aView.setModelDataComm(dataComm);
-          viewProviders.add(aView); 
-        }
-        dataId++;
-      }
-    } else {
-      //No row/column definitions, use the order of cells.
-      while (iter != null && iter.hasNext()) {
-        // In this branch cells are taken in list order and no grid values are computed.
-        ContentCell cell = (ContentCell)iter.next();
-
-        CellViewProvider aView = createCellView(cell);
-        if (aView != null) {
-          aView.setModelDataComm(dataComm);
-          viewProviders.add(aView); 
-        }
-
+    // Grid order is used when at least one cell has both coordinates non-negative. With no
+    // row/column definitions, use the order of cells.
+    List cells = isCellLocationMetadataDefined() ? getCellsInGridOrder() : getCells();
+
+    Iterator iter = cells.iterator();
+    while (iter.hasNext()) {
+      ContentCell cell = (ContentCell)iter.next();
+
+      CellViewProvider aView = createCellView(cell);
+      if (aView != null) {
+        aView.setModelDataComm(dataComm);
+        viewProviders.add(aView);
       }
     }
 
@@ -191,6 +122,39 @@
 
   public List getCells() {
     return contentView.getCells();
+  }
+
+  /**
+   * Returns the cells sorted by row and then by column. The result is a new list, so the list of
+   * the contentView keeps its order. A negative gridx counts as column 0; a cell with a negative
+   * gridy gets a row of its own below the defined rows, starting at column 0.
+   */
+  private List<ContentCell> getCellsInGridOrder() {
+    List<CellPosition> positions = new ArrayList<CellPosition>();
+    // With rows 0 to 2 defined, the first cell without a row gets row 3 and the next one row 4.
+    int nextFreeRow = getMaxRows();
+
+    Iterator cellIter = getCells().iterator();
+    while (cellIter.hasNext()) {
+      ContentCell cell = (ContentCell)cellIter.next();
+      int gridx = cell.getGridx();
+      int gridy = cell.getGridy();
+      if (gridy < 0) {
+        positions.add(new CellPosition(cell, nextFreeRow, 0));
+        nextFreeRow++;
+      } else {
+        positions.add(new CellPosition(cell, gridy, Math.max(gridx, 0)));
+      }
+    }
+
+    // The sort is stable, so cells that share a position keep their list order.
+    Collections.sort(positions);
+
+    List<ContentCell> sortedCells = new ArrayList<ContentCell>();
+    for (CellPosition position : positions) {
+      sortedCells.add(position.cell);
+    }
+    return sortedCells;
   }
 
   public boolean isCellLocationMetadataDefined() {
@@ -408,4 +372,27 @@
     return viewProvider;
   }
 
+  /**
+   * A cell with the row and column it is shown at; ordered by row, then by column.
+   */
+  private static class CellPosition implements Comparable<CellPosition> {
+    private final ContentCell cell;
+    private final int row;
+    private final int column;
+
+    CellPosition(ContentCell cell, int row, int column) {
+      this.cell = cell;
+      this.row = row;
+      this.column = column;
+    }
+
+    public int compareTo(CellPosition other) {
+      // Rows and columns are never negative here, so the differences cannot overflow.
+      if (row != other.row) {
+        return row - other.row;
+      }
+      return column - other.column;
+    }
+  }
+
 }
